The departure-delay picker always opens on the 20-minute entry, and nothing lets the caller choose where it starts. When a user has already confirmed a delay, for example 40 minutes, and opens the picker again from a newly built dialog, the wheel jumps back to 20 minutes. Confirming without scrolling then silently changes their choice. Callers should be able to hand back the millisecond delay they received on confirm and have the wheel open on that entry. A delay that matches no entry should leave the default alone, and the caller should be able to tell that this happened.

Today the dialog's starting state is fixed in two places. The field mCurrentIndex starts at 1. At the end of the wheel setup, initViews calls mWheelView.setCurrentItem(mCurrentIndex) and then writes mDelayTimeMill = 20 * 60 * 1000 and mTimeShow = "20分钟" directly. The only public entry point besides the constructor is setOnItemChooseListener, so the caller cannot influence the starting position at all. The airport pick-up screen builds the dialog with new GoOffTimeDialog(activity) and listens through OnItemChooseListener. It already receives the exact millisecond delay on confirm, so it holds precisely the value it would need to reopen the wheel on the user's last choice.

There is also a latent inconsistency. The wheel position comes from mCurrentIndex, but the reported values are hard-coded to the 20-minute entry. These agree only because mCurrentIndex happens to be 1 when initViews runs. If anything set mCurrentIndex before onCreate, the wheel would show one entry while a confirm without scrolling reported 20 minutes. Any preselection feature has to remove that hard-coding, or it would introduce exactly this mismatch.

The index-to-value mapping currently lives only inside onItemSelected, as a six-branch if/else chain. Each branch writes a product like 40 * 60 * 1000 and a literal like "40分钟". A preselection method needs the same mapping in both directions: from a delay to an index, and from that index to the label and milliseconds. Copying the chain a second or third time would mean three places to keep in step whenever an entry changes. So I am replacing the chain with a small static table of minutes, DELAY_MINUTES = {10, 20, 30, 40, 50, 60}, in the same order as the wheel labels. A private applySelection(int index) derives both values from it.

Deriving the label as DELAY_MINUTES[index] + "分钟" gives exactly the strings the chain wrote today: "10分钟" through "60分钟". Index 1 still reports "20分钟" without the 推荐 marker that only the wheel label carries. The milliseconds stay int arithmetic, DELAY_MINUTES[index] * 60 * 1000. The largest product is 3,600,000, which fits in an int before widening to long, so every value the listener reports is unchanged.

The chain's behaviour outside the range must survive too. Today an index past 5, or a negative one, matches no branch and leaves mDelayTimeMill and mTimeShow untouched, while mCurrentIndex = index still runs afterwards. applySelection returns early when the index is below 0 or at least DELAY_MINUTES.length, and the listener keeps mCurrentIndex = index after the call. Out-of-range indices therefore behave as before. I am moving the comment about int arithmetic and the missing 推荐 marker into the helper, where the arithmetic now lives, and keeping a short note in the listener about out-of-range indices.

The new public method is setSelectedDelayTimeMill(long delayTimeMill). It takes milliseconds rather than an index or minutes because onSureClick hands the caller milliseconds, and the caller can pass that value straight back. It scans the table and compares DELAY_MINUTES[i] * 60L * 1000L against the argument. I use long literals there because the argument is a long. On a match it sets mCurrentIndex, applies the label and delay, and moves the wheel if the view already exists, then returns true. With no match it changes nothing and returns false. I prefer that to snapping to the nearest entry, because a silent rounding would report a delay the user never picked.

Timing matters because the method can be called before or after the dialog is shown. Before show(), onCreate has not run, so mWheelView is still null. The method then only records mCurrentIndex and the values, and initViews picks them up. That is why the hard-coded 20-minute assignment after setCurrentItem becomes applySelection(mCurrentIndex): the reported values then always follow whatever index the wheel starts on. After onCreate, the method also calls mWheelView.setCurrentItem(i), the same call initViews already makes, so a dialog kept alive between showings can be retargeted too.

I am not relying on setCurrentItem firing the selection listener. It probably does not, since initViews already sets the default values by hand right after calling it. Even if it did, the listener would compute the same values for the same index, so applying them explicitly is harmless either way.

Take a concrete case. A caller passes 2,400,000 before showing the dialog. Today no such call exists: the wheel opens on "20分钟(推荐)" and an immediate confirm reports ("20分钟", 1,200,000). With the new method, the scan stops at index 3 because 40 * 60000 = 2,400,000. mCurrentIndex becomes 3, the wheel opens on "40分钟", and an immediate confirm reports ("40分钟", 2,400,000).

Now a value that matches nothing, such as 1,500,000. No entry's product equals it, so the method returns false. mCurrentIndex stays 1, initViews still applies index 1, and a confirm reports ("20分钟", 1,200,000), exactly as today. A caller that never calls the new method sees no difference at all. The default index, default values, callback order (dismiss, then onSureClick), and close and background handling are all untouched.

Some comments would become false, so they change with the code. The header describing the listener's mapping now mentions the table and preselection. The comment on the label list says that reordering needs matching branches in the listener; it now has to say that DELAY_MINUTES must be kept in the same order. The comment on mCurrentIndex says it starts at index 1, so it now notes that a preselection can move it. The javadoc on mDelayTimeMill describes index i as (i+1)*10 minutes, which the table still satisfies, so it stays as is.

A test should pin down several things. First, every index 0 through 5 reports the same label and milliseconds as the old chain. Second, out-of-range indices leave the values unchanged. Third, setSelectedDelayTimeMill returns true and sets both values for each of the six exact delays. Fourth, it returns false and leaves the 20-minute default for near misses such as 1,199,999 or 1,500,000, and for zero and negative values. Finally, a preselection made before show() must make the wheel's starting item and a no-scroll confirm agree.

@@ -1,7 +1,9 @@
 /*
  * Shows a wheel of departure delays from 10 to 60 minutes in 10-minute steps and reports the
- * choice as a label and a millisecond delay. initViews fills the wheel, and a selection listener
- * maps each index to mDelayTimeMill and mTimeShow. The confirm button dismisses the dialog and
+ * choice as a label and a millisecond delay. A caller may preselect an entry by its delay, for
+ * example to reopen on the last confirmed choice. initViews fills the wheel, and a selection
+ * listener maps each index through DELAY_MINUTES to mDelayTimeMill and mTimeShow. The confirm
+ * button dismisses the dialog and
  * then passes both values to the registered OnItemChooseListener. The close and view_top_bg views
  * dismiss without a callback.
  */
@@ -34,6 +36,11 @@
      */
     private long mDelayTimeMill;
 
+    /**
+     * Minutes for each wheel entry, in the same order as the labels built in initViews.
+     */
+    private static final int[] DELAY_MINUTES = {10, 20, 30, 40, 50, 60};
+
 
     public GoOffTimeDialog(FragmentActivity activity) {
         super(activity, R.style.DialogTheme);
@@ -41,7 +48,8 @@
     }
 
     /**
-     * Starts at index 1, the 20-minute entry, and is updated after each selection.
+     * Starts at index 1, the 20-minute entry, unless setSelectedDelayTimeMill picks another one,
+     * and is updated after each selection.
      */
     private int mCurrentIndex = 1;
 
@@ -60,13 +68,46 @@
         mOnItemChooseListener = onItemChooseListener;
     }
 
+    /**
+     * Preselects the entry whose delay equals delayTimeMill, such as a value previously received
+     * in onSureClick. Works before or after the dialog is shown. Returns false and keeps the
+     * current choice when no entry matches.
+     */
+    public boolean setSelectedDelayTimeMill(long delayTimeMill) {
+        for (int i = 0; i < DELAY_MINUTES.length; i++) {
+            if (DELAY_MINUTES[i] * 60L * 1000L == delayTimeMill) {
+                mCurrentIndex = i;
+                applySelection(i);
+                if (mWheelView != null) {
+                    mWheelView.setCurrentItem(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the label and delay for the given wheel index. An index outside the table changes
+     * neither value.
+     */
+    private void applySelection(int index) {
+        if (index < 0 || index >= DELAY_MINUTES.length) {
+            return;
+        }
+        // Labels are stored without the 推荐 marker, so index 1 reports 20分钟. The product uses
+        // int arithmetic, and the largest, 3,600,000, fits in an int before it is widened to long.
+        mDelayTimeMill = DELAY_MINUTES[index] * 60 * 1000;
+        mTimeShow = DELAY_MINUTES[index] + "分钟";
+    }
+
     private void initViews() {
         mWheelView = findViewById(R.id.wheelView);
         mWheelView.setDividerType(WheelView.DividerType.FILL);
         mWheelView.setCyclic(false);
 
         // The order of these labels defines the indices the listener below maps; adding or
-        // reordering entries needs matching branches there.
+        // reordering entries needs the same change in DELAY_MINUTES.
         List<String> optionsItems = new ArrayList<>();
         optionsItems.add("10分钟");
         optionsItems.add("20分钟(推荐)");
@@ -80,39 +121,18 @@
             @Override
             public void onItemSelected(int index) {
 
-                // Labels are stored without the 推荐 marker, so index 1 reports 20分钟. The products
-                // use int arithmetic, and the largest, 3,600,000, fits in an int before it is
-                // widened to long. An index past 5 changes neither value but still updates
+                // An index outside the table changes neither value but still updates
                 // mCurrentIndex.
-                if (index == 0) {
-                    mDelayTimeMill = 10 * 60 * 1000;
-                    mTimeShow = "10分钟";
-                } else if (index == 1) {
-                    mDelayTimeMill = 20 * 60 * 1000;
-                    mTimeShow = "20分钟";
-                } else if (index == 2) {
-                    mDelayTimeMill = 30 * 60 * 1000;
-                    mTimeShow = "30分钟";
-                } else if (index == 3) {
-                    mDelayTimeMill = 40 * 60 * 1000;
-                    mTimeShow = "40分钟";
-                } else if (index == 4) {
-                    mDelayTimeMill = 50 * 60 * 1000;
-                    mTimeShow = "50分钟";
-                } else if (index == 5) {
-                    mDelayTimeMill = 60 * 60 * 1000;
-                    mTimeShow = "60分钟";
-                }
+                applySelection(index);
 
                 mCurrentIndex = index;
 
             }
         });
         mWheelView.setCurrentItem(mCurrentIndex);
-        // Set to match the default index 1, so confirming without scrolling returns 20 minutes
-        // (1,200,000 ms).
-        mDelayTimeMill = 20 * 60 * 1000;
-        mTimeShow = "20分钟";
+        // Set to match the starting index, so confirming without scrolling returns that entry;
+        // with the default index 1 this is 20 minutes (1,200,000 ms).
+        applySelection(mCurrentIndex);
 
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
